The Calendar forms of setDate and setTime on a prepared statement quietly ignore the calendar. A caller who passes a calendar in another time zone expects the date or time to be read in that zone, as JDBC describes. Today the value is bound as if no calendar had been given, so an application that keeps its instants in UTC and passes a UTC calendar can get the wrong day or hour. The Calendar forms should bind the date or time that the value shows in the calendar's zone. Without a calendar, binding should stay as it is.

Today setDate(int, Date, Calendar) simply calls setDate(parameterIndex, x), and setTime(int, Time, Calendar) does the same with setTime. Their comments admit it: the calendar is ignored. The two-argument forms hand a non-null value to the request's setDate or setTime, which formats it in the database's own pattern. That formatting probably happens in the JVM's default time zone, since nothing else is passed to it. So the calendar's time zone never reaches the request, and whatever the default zone says is what gets bound.

JDBC gives the calendar a clear job here. It is the calendar in which the driver reads the value before it sends it. A caller who stores instants in UTC and passes a UTC calendar means "bind the day this instant falls on in UTC". The Calendar overloads exist for exactly that purpose, and today they behave exactly like the overloads without one.

The request takes only a java.sql.Date or java.sql.Time and has no zone parameter, so I cannot pass the zone down. What I can do is move the value. I read the year, month, day, hour, minute, second and millisecond that the instant shows in the caller's calendar. Then I build a new instant that shows the same fields in the default zone. When the request formats that instant in the default zone, it writes the fields the caller meant. I put this in one private static helper, so that the date and time overloads share it. The helper takes a java.util.Date, because in this class Date already means java.sql.Date and Time extends java.util.Date.

I considered formatting the value as text in the calendar's zone and binding it through bind. That would go around the request's own date and time patterns, which it asks the server for. So values bound with a calendar would take a different path from values bound without one, and they could be read back differently. Shifting the instant keeps every value on the request's setDate and setTime path.

The caller's calendar must not change. Setting its time in place would leave the value's instant behind in the caller's object, so the helper clones the calendar first. A null value or a null calendar falls back to the two-argument form. A null date still binds SQL NULL through setField, and a null calendar behaves as it does today. The log line from setDate or setTime now shows the shifted value, because the three-argument forms log nothing of their own. That is the value that is actually bound, which seems the more useful thing to log. A time whose shift crosses midnight also moves its date part. The request probably formats only the time fields of a Time, so this should not matter, but a test should confirm it. If the calendar's fields fall in a gap of the default zone at a daylight-saving change, the lenient default calendar moves them forward. That concerns dates as well as times, but only at that one hour of the year.

Here is an example with the JVM default zone at UTC. Take a Date whose instant is 2024-03-10T02:30Z and a calendar in GMT-05:00. Today the request gets the instant unchanged and binds March 10. With the change, the helper reads 2024-03-09 21:30 in the calendar and builds that moment in UTC, so March 9 is bound. For a Time at 02:30:00 UTC with a GMT+01:00 calendar, today 02:30:00 is bound, and with the change 03:30:00 is bound. When the calendar's zone equals the default zone, the fields come out the same and the bound value does not change.

Nothing outside these methods needs to change. setObject still goes to the two-argument forms. The callable statement's named-parameter overloads keep their signatures, so they compile and bind as before unless they pass a calendar through these methods. The comments on both Calendar overloads currently say the calendar is ignored, and they have to be rewritten.

Tests should pin down several things. A date bound with a calendar whose zone differs from the default should land on the calendar's day. A time should land on the calendar's hour. A null calendar should bind the same as the two-argument form. A null value should still bind SQL NULL. Finally, the calendar passed in should keep its original time after the call.

@@ -94,6 +94,22 @@
 	}
 
 	/**
+	 * The fields that x shows in the calendar's time zone, returned as the instant that shows the
+	 * same fields in the default time zone, in which the request formats dates and times.
+	 */
+	private static long inDefaultZone(java.util.Date x, Calendar cal) {
+		// The caller's calendar is cloned, so it keeps the time it was passed with.
+		Calendar source = (Calendar) cal.clone();
+		source.setTimeInMillis(x.getTime());
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return local.getTimeInMillis();
+	}
+
+	/**
 	 * The SQL type is ignored, and every NULL is bound the same way.
 	 */
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
@@ -176,10 +192,14 @@
 	}
 
 	/**
-	 * The calendar is ignored, and the date is bound as the two-argument setDate binds it.
+	 * The date is read in the calendar's time zone, so the day it shows there is the day bound.
+	 * A null date or calendar is bound as the two-argument setDate binds it.
 	 */
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
-		setDate(parameterIndex, x);
+		if (x == null || cal == null)
+			setDate(parameterIndex, x);
+		else
+			setDate(parameterIndex, new Date(inDefaultZone(x, cal)));
 	}
 
 	public void setTime(int parameterIndex, Time x) throws SQLException {
@@ -198,10 +218,14 @@
 	}
 
 	/**
-	 * The calendar is ignored.
+	 * The time is read in the calendar's time zone, as setDate reads a date. A null time or
+	 * calendar is bound as the two-argument setTime binds it.
 	 */
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-		setTime(parameterIndex, x);
+		if (x == null || cal == null)
+			setTime(parameterIndex, x);
+		else
+			setTime(parameterIndex, new Time(inDefaultZone(x, cal)));
 	}
 
 	public void setObject(int parameterIndex, Object x) throws SQLException {
